The Home list hard-codes its layout: the banner always waits 5000 ms between slides, every category page is a four-column grid, and the top courses and new posts always sit in two columns. The Home screen can't adjust any of this, for example for a wider tablet layout or a calmer banner. The screen should be able to set the banner interval, the category column count and the course/post column count. The current values stay the defaults. Rows already on screen should take a new setting, and nonsensical values should be rejected.

Today the three layout numbers of the Home list live inside the holders. The CategoryHolder constructor calls `mBanner.setDelayTime(5000)` once. `refreshData` builds each category page with `gridView.setNumColumns(4)`. The SeveralHolder constructor creates `new GridLayoutManager(context, 2)` for the inner list. None of these can be reached from outside. The Home fragment only constructs the adapter with a context and the item list, so if it wants a different grid or interval today, the only way is to edit these literals.

All three settings belong to the adapter as a whole, not to any single item. A CategoryItem carries ads, categories, a page size and a remembered page. A HomeCourseItem or HomePostsItem carries an icon and a title. Nothing about how many columns to draw fits into those items, and putting it there would mean whoever builds the items has to repeat the same layout choice for every one. So I give HomeRcvAdapter three fields, `mBannerDelay`, `mCategoryColumns` and `mSeveralColumns`, with public setters and getters. Their defaults are public constants holding today's values: 5000, 4 and 2. A caller that sets nothing gets exactly what it gets now, and the existing `new HomeRcvAdapter(getContext(), mBaseHomeItems)` keeps compiling unchanged.

I thought about taking the values as constructor parameters instead. That would force an overload, and the settings still could not change once the list is up. Setters leave the constructor alone and allow a later change, for instance after a configuration change.

The holders are non-static inner classes, so they can read the adapter's fields directly. The real question is when they read them. Reading in the holder constructors would be simplest, but then a setter called after the first rows exist would only affect holders created later. Rows already on screen, and holders the RecyclerView keeps reusing, would stay on the old numbers. So every value is applied in `refreshData`, and every setter calls `notifyDataSetChanged()` so that visible rows bind again. The adapter base class is most likely a RecyclerView.Adapter, since `onCreateViewHolder` returns holders, so that notify call should be available. Rebinding is cheap for the category row because `refreshData` already rebuilds the grid pages and re-runs the banner on every bind. If the value is unchanged, the setter returns early and skips the needless rebind.

For the banner, the constructor no longer sets the delay. `refreshData` calls `mBanner.setDelayTime(mBannerDelay)` just before `mBanner.update(mUrls)` and `mBanner.start()`, so the slideshow that starts on that bind uses the current interval. The old constructor comment about 5000 ms becomes false, so I replace it with one that says where the delay is now applied.

For the category pages, `setNumColumns(4)` becomes `setNumColumns(mCategoryColumns)`. The number of pages does not depend on this. The loop still makes one page for each `getPageSize()` categories, and each CateGridAdapter still gets the full list, its page index and the page size. The column count only changes how those entries wrap into rows.

Take the example from the existing comment: 10 categories and a page size of 8. Today that gives 2 pages. The first shows 8 entries in 4 columns, which is two full rows, and the second shows 2 entries in one row. With `setCategoryColumns(3)` there are still 2 pages, because i=0 and i=1 pass the `i * pageSize < size` test and i=2 does not. The first page now wraps its 8 entries into rows of 3, 3 and 2, and the second page still shows its 2 entries in a single row. The click handler takes the category from `parent.getAdapter().getItem(position)`, so it keeps working with any column count. It never computes an index from the column count.

For the top courses and posts, the GridLayoutManager becomes a field, `mLayoutManager`, created in the constructor with `mSeveralColumns`. In `refreshData` I compare `getSpanCount()` with `mSeveralColumns` and call `setSpanCount` only when they differ. This avoids a layout request on every ordinary rebind. I do this before `setHomeItem` and `notifyDataSetChanged` on the inner adapter, so the new entries are laid out in the new grid straight away. The alternative would be to build a new GridLayoutManager on every bind. That throws away the manager's state for no gain, and the existing setter already does what is needed.

For validation, a delay of zero or less makes no sense for a slideshow. A column count below one would be quietly treated as one by GridView, and GridLayoutManager would throw only when a bind sets the span count, far from the call. So the setters throw IllegalArgumentException at once, with the offending value in the message. That matches the plain style of the file and puts the error at the call that caused it.

A few comments become false with this change and need updating. The file header calls the inner adapter "two-column". The SeveralHolder javadoc says the entries come "in two columns". The constructor comment says "Entries are laid out in two columns". Each now names the setting and its default instead. The CategoryHolder javadoc talks about pages per `getPageSize()` categories, which is still true, so it stays.

As for edge cases, a category row with zero categories still gets no pages, whatever the column count. A column count larger than the page size simply gives a single partly filled row per page, which is harmless. Changing the category columns while the user is on page 2 keeps them there: the rebind ends with `setCurrentItem(item.getCurrentIndex(), false)`, and the page count does not change. The remembered index therefore still points at an existing page.

One thing I leave as it is: the "see all" type string and the SeveralActivity extras do not depend on any of these settings. The HomeSeveralRcvAdapter probably draws each entry without knowing the span count, so nothing needs to change there. That should still be checked if its item layout assumes exactly two columns for sizing.

A test should pin down a few things. A fresh adapter reports 5000, 4 and 2 from the getters. Each setter rejects 0 and a negative value with IllegalArgumentException and leaves the old value in place. Setting the value already in place does not notify observers, and setting a new one does. On a bound CategoryHolder with 10 categories and page size 8, `setCategoryColumns(3)` followed by a rebind gives two pages whose grids report 3 columns. On a bound SeveralHolder, `setSeveralColumns(3)` and a rebind leave the RecyclerView's GridLayoutManager with a span count of 3.

@@ -3,8 +3,9 @@
  * every other type gets a SeveralHolder on item_home_several. CategoryHolder rebuilds its banner
  * URLs and pager pages from a CategoryItem on each bind, and writes the selected page back into
  * that item. This lets a recycled and rebound row reopen on the same page. SeveralHolder passes
- * the whole item to an inner two-column HomeSeveralRcvAdapter and remembers which kind it shows,
- * for its "see all" button.
+ * the whole item to an inner HomeSeveralRcvAdapter grid (two columns unless setSeveralColumns says
+ * otherwise) and remembers which kind it shows, for its "see all" button. The banner interval and
+ * the column counts are adapter settings, applied on each bind.
  */
 package com.dravevio.ui.adapter;
 
@@ -48,8 +49,86 @@
  */
 public class HomeRcvAdapter extends BaseRcvAdapter<BaseHomeItem> {
 
+    /**
+     * Milliseconds between banner slides unless setBannerDelay says otherwise.
+     */
+    public static final int DEFAULT_BANNER_DELAY = 5000;
+    /**
+     * Columns of each category page unless setCategoryColumns says otherwise.
+     */
+    public static final int DEFAULT_CATEGORY_COLUMNS = 4;
+    /**
+     * Columns of the top courses and new posts unless setSeveralColumns says otherwise.
+     */
+    public static final int DEFAULT_SEVERAL_COLUMNS = 2;
+
+    private int mBannerDelay = DEFAULT_BANNER_DELAY;
+    private int mCategoryColumns = DEFAULT_CATEGORY_COLUMNS;
+    private int mSeveralColumns = DEFAULT_SEVERAL_COLUMNS;
+
     public HomeRcvAdapter(Context context, List<BaseHomeItem> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the time between banner slides. Rows already on screen are rebound so they pick it up.
+     *
+     * @param delayMillis milliseconds between slides, more than 0
+     */
+    public void setBannerDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be > 0: " + delayMillis);
+        }
+        if (mBannerDelay == delayMillis) {
+            return;
+        }
+        mBannerDelay = delayMillis;
+        notifyDataSetChanged();
+    }
+
+    public int getBannerDelay() {
+        return mBannerDelay;
+    }
+
+    /**
+     * Sets the column count of each category page. The number of categories per page still comes
+     * from the item's page size; this only changes how they wrap into rows.
+     *
+     * @param columns columns per page, at least 1
+     */
+    public void setCategoryColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be >= 1: " + columns);
+        }
+        if (mCategoryColumns == columns) {
+            return;
+        }
+        mCategoryColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getCategoryColumns() {
+        return mCategoryColumns;
+    }
+
+    /**
+     * Sets the column count of the top courses and new posts grids.
+     *
+     * @param columns columns of the grid, at least 1
+     */
+    public void setSeveralColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be >= 1: " + columns);
+        }
+        if (mSeveralColumns == columns) {
+            return;
+        }
+        mSeveralColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getSeveralColumns() {
+        return mSeveralColumns;
     }
 
     @Override
@@ -93,8 +172,8 @@
             super(view, context);
             mBanner.setBannerStyle(1);
             mBanner.setImageLoader(new GlideImageLoader());
-            // 5000 ms between banner slides.
-            mBanner.setDelayTime(5000);
+            // The delay between slides is set in refreshData from getBannerDelay, so a changed
+            // setting reaches rows already created.
             // The adapter is set once and reads mPages each time it is asked, so refreshData only
             // has to change mPages and notify.
             mVpCategory.setAdapter(new PagerAdapter() {
@@ -159,6 +238,9 @@
                     mContext.startActivity(intent);
                 }
             });
+            // The interval is applied before the slideshow starts so this bind uses the current
+            // setting.
+            mBanner.setDelayTime(mBannerDelay);
             // update swaps in the new URLs and start runs the slideshow. Both are called on every
             // bind.
             mBanner.update(mUrls);
@@ -171,7 +253,7 @@
             // there are 2 pages. Zero categories give no pages.
             for (int i = 0; i * item.getPageSize() < size; i++) {
                 CateGridView gridView = new CateGridView(mContext);
-                gridView.setNumColumns(4);
+                gridView.setNumColumns(mCategoryColumns);
                 // Each grid gets the full category list together with its own page index and the
                 // page size.
                 gridView.setAdapter(new CateGridAdapter(item.getCourseCateList(), i, item.getPageSize()));
@@ -202,7 +284,7 @@
 
     /**
      * The top courses (HomeCourseItem) or the new posts (HomePostsItem): icon, title, "see all"
-     * and the entries in two columns through HomeSeveralRcvAdapter.
+     * and the entries in getSeveralColumns() columns through HomeSeveralRcvAdapter.
      */
     public class SeveralHolder extends BaseViewHolder<BaseHomeItem> {
 
@@ -215,6 +297,10 @@
 
         private HomeSeveralRcvAdapter mSeveralRcvAdapter;
         /**
+         * The grid of the inner list. Its span count follows getSeveralColumns on each bind.
+         */
+        private GridLayoutManager mLayoutManager;
+        /**
          * The "type" extra of SeveralActivity: "course" for the courses, "posts" for the posts.
          */
         private String mType;
@@ -223,8 +309,9 @@
             super(view, context);
             // Starts with no list. Data comes later through setHomeItem in refreshData.
             mSeveralRcvAdapter = new HomeSeveralRcvAdapter(context, null);
-            // Entries are laid out in two columns.
-            mRcvSeveral.setLayoutManager(new GridLayoutManager(context, 2));
+            // Entries are laid out in getSeveralColumns() columns, two by default.
+            mLayoutManager = new GridLayoutManager(context, mSeveralColumns);
+            mRcvSeveral.setLayoutManager(mLayoutManager);
             mRcvSeveral.setAdapter(mSeveralRcvAdapter);
             mRcvSeveral.setFocusable(false);
             // Nested scrolling is turned off, so the inner grid doesn't scroll by itself inside
@@ -244,6 +331,11 @@
                 mIvIcon.setImageResource(((HomePostsItem) data).getImgId());
                 mTvTitle.setText(((HomePostsItem) data).getTitle());
             }
+            // The column setting may have changed since this holder was created. The span count
+            // is only touched when it differs, to spare a layout pass on ordinary rebinds.
+            if (mLayoutManager.getSpanCount() != mSeveralColumns) {
+                mLayoutManager.setSpanCount(mSeveralColumns);
+            }
             // The item is handed over before the redraw so the inner adapter draws the new
             // entries.
             mSeveralRcvAdapter.setHomeItem(data);
